The clock checks can print a verdict that no single pair of readings supports. The time is read again for each test, so a clock that steps back between the tests can be reported as moving forward. The same logic is also copied across eight methods. Each check should judge one pair of readings, with the three existing messages unchanged and the rule kept in one place. The time direction check should also accept a series of readings the caller has collected, report any backward step with step counts, and reject fewer than two readings.

The clock checks all have the same shape. They store one reading, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise claim that time moves forward. Up to three different times take part in one verdict, and the final else never looks at a value. It only knows that two separate tests on two separate moments both failed.

The comment in checkTimeDirection already admits the mild form of this. The start is 1000, the first re-read gives 1000, the second gives 1001, and the method says time is moving forward. That is defensible, since the clock did move by the last reading, but the answer depends on which test happened to see the tick.

The worse form is a clock that is set back between the two tests. Say the start is 1000, the first re-read gives 1000 and the second gives 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event the check exists to notice.

The cure is to take the second reading once, keep it, and classify the difference. With 1000 followed by 1000 the step is 0 and the line is "Time stood still!". With 1000 followed by 999 the step is -1 and the line is "Time travelling, woo hoo!". A third reading no longer exists, so it cannot contradict the second. A change of the clock after the second reading goes unseen, which is the honest limit of a check that compares two moments.

This does shift one visible result. In the 1000, 1000, 1001 sequence the present code says forward, while the new code stops at the second reading and says time stood still. I accept that because the message now describes exactly the pair that was taken. The three texts stay character for character as they are, so anything that reads the output still meets the same set of lines.

I could store the second reading inside each method and leave the structure alone. That would repair the race, but it would mean making the same correction eight times, and the next correction eight times again. The bodies differ only in the name of the local variable and in layout, so I prefer one private method that reads and prints, with every check calling it. The method names and signatures stay, since other code in the package may call them.

I separate the classification from the reading. describeStep takes a difference in milliseconds and returns the message, while printClockStep takes the two readings and prints the result. That split matters because the second need, judging a series, has to produce the same verdicts without touching the clock itself.

The series is worth having because two back-to-back readings say very little. They often land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment has almost no window in which to show up. Someone who really wants to know how the clock behaves has to look over a longer stretch.

I considered having the helper do the watching itself, for a given duration or number of readings. That forces a choice between a busy loop and sleeping, and sleeping brings interruption handling into a class of tiny stateless helpers. Accepting readings the caller already holds avoids both. The caller picks the spacing, and the method depends only on its argument. An overload of checkTimeDirection fits, as it answers the same question over more data.

The verdict for a series needs care, because comparing only the first and last values would hide what matters. Take 1000, 1005, 1003, 1010. From end to end the clock gains 10, yet it drops by 2 in the middle. The overload walks adjacent pairs, finds steps of 5, -2 and 7, and prints the time travelling line. It follows with one step back, none still and two forward, and then the largest step back as 2 ms at index 2, the position of the reading that fell.

When there is no backward step, the end-to-end difference is a safe basis for the verdict. Every step is then zero or positive, so the total is zero only if all of them are zero. Readings of 1000, 1000, 1000 therefore give the stood still line with two still steps, and 1000, 1000, 1001 gives the forward line with one still and one forward. If two backward steps are equally large, the strict comparison keeps the earlier index, which points to where the trouble began.

An array with no reading or just one has no step to describe. Printing "Time stood still!" for it would be an invention, so the overload throws IllegalArgumentException and includes the length it received. The existing no-argument checks never meet that condition. The differences are plain long subtraction, which is ample for values from currentTimeMillis; I don't add handling for artificial values near the ends of the long range.

Some comments have to move with the code. The description at the top says a change to one behaviour must be copied to every method that shares its body, which stops being true for the clock checks but still holds for the other repeated bodies. The comment on checkClockDrift speaks of a three-reading comparison and of t1, and neither survives. The remark that the wall clock can be set back is still useful, so it moves to where the second reading is taken.

Tests can pin the overload down exactly, because its input is fixed. I would capture standard output for 1000, 1005, 1003, 1010 and check all three lines, then cover an all-equal series and a rising one, where the largest step line must be absent. A tie between two backward steps should name the earlier index, and lengths zero and one should throw. For the no-argument checks the clock is real, so a test can only assert that exactly one of the three known messages appears.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that print a fixed greeting, report how the system clock moved
  * between readings, return the current time as a Date, run an empty counting loop, or throw a
  * wrapped exception. The class has no fields, so the methods share no state and can be called in
- * any order. Many bodies are repeated under different names, so a change to one behaviour has to
- * be copied to each method that shares its body.
+ * any order. The clock checks share one comparison, so they always agree on what a step means.
+ * The other repeated bodies are separate copies, so a change to one of those has to be copied to
+ * each method that shares its body.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -20,17 +21,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved. Two readings this close often fall in
+     * the same millisecond; to judge a longer stretch, collect readings and pass them to
+     * checkTimeDirection(long[]).
+     */
     void checkTimeDirection() {
-        // Each branch condition below reads the clock again, so the two tests can see different
-        // times. Example: start is 1000, the first re-read gives 1000 so the less-than test fails,
-        // the second re-read gives 1001, and the method reports time moving forward rather than
-        // standing still.
+        printClockStep();
+    }
+
+    /**
+     * Prints which way the clock moved over a series of readings in milliseconds, given in the
+     * order they were taken. One backward step is enough for the time travelling message, even if
+     * the last reading is later than the first. The step counts follow, and after them the largest
+     * backward step, if there is one, with the index of the reading that fell.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    void checkTimeDirection(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        int largestBackIndex = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                // Strictly greater, so the earliest of several equal steps is the one reported.
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackIndex = i;
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // Without a backward step the total is zero only if every single step is zero.
+        long overall = back > 0 ? -largestBack : readings[readings.length - 1] - readings[0];
+        System.out.println(describeStep(overall));
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms, at index " + largestBackIndex);
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be smaller than start.
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(next - start));
+    }
+
+    /**
+     * Returns the message for a step in milliseconds from an earlier reading to a later one.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) return "Time travelling, woo hoo!";
+        if (step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -54,10 +112,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void spinLoop() {
@@ -69,10 +124,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date getInstant() {
@@ -117,15 +169,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection, with t1 as the first reading.
+     * Same two-reading comparison as checkTimeDirection without arguments.
      */
     void checkClockDrift() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -141,30 +188,15 @@
     }
 
     void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkClockJitter() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkClockTick() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void raiseError() {
@@ -177,12 +209,7 @@
     }
 
     void checkClockPhase() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void waitTenTimes() {
